Eight normalization labels cannot be looked up under the naming pattern that the labels around them follow. Replace parents, remove parents, remove top, current date plus, remove first X chars, remove last X chars, remove all others and override legacy each lack the `normalization` prefix, the `Label` suffix or both, so a runtime lookup by a regular name such as `normalizationRemoveTopLabel` throws. Make each of the eight also resolve under its regular `normalization…Label` name, with the same text as today in every locale. The present names must keep working, and no translation file should need a new entry.

This interface is small in logic, but its method names are its logic. The comment at the top says that the generated implementation returns the value stored under each method name, and that `getString(String)` maps a name given at runtime to the same values. So a name that is spelled irregularly is more than untidy: it decides whether a lookup succeeds. The comment above `overrideLegacy` states the other half, that a name without a method behind it makes the lookup throw.

The names in these places follow two habits. Neighbours such as `normalizationReplaceChildLabel`, `normalizationReplaceTopLabel` and `normalizationSubtractTimeCodeLabel` begin with `normalization` and end in `Label`. Against that, `normalizationReplaceParents`, `normalizationRemoveParents`, `normalizationRemoveTop` and `normalizationCurrentDatePlus` have no suffix, `removeFirstXCharsLabel`, `removeLastXCharsLabel` and `removeAllOthersLabel` have no prefix, and `overrideLegacy` has neither. Anyone who composes a name from an action, or simply guesses from the neighbours, is wrong for exactly these eight.

The compiler catches the mistake for a direct call, but not for a string. The wrapper hands a key straight to `messages.getString(key)`, so an irregular name only shows itself when that lookup runs in the browser. I have not established that some caller composes keys this way today. It still has to be checked, but the gap is real in the interface whether or not anyone currently falls into it.

Take `getString("normalizationRemoveTopLabel")`. Under the present lines only `normalizationRemoveTop` is declared, so no method matches and the call ends in a `MissingResourceException`. With the regular name declared and bound to the key `normalizationRemoveTop`, the same call returns whatever text the current locale holds for that entry. `getString("normalizationRemoveTop")` returns that text before and after.

The prefix case works the same way. `getString("normalizationRemoveFirstXCharsLabel")` throws today because the only declared spelling is `removeFirstXCharsLabel`. Afterwards it gives the value stored under `removeFirstXCharsLabel`, so the two spellings cannot drift apart in wording. `normalizationOverrideLegacyLabel` is the extreme case, since `overrideLegacy` needs both the prefix and the suffix, but it resolves by the same rule.

The obvious alternative is to rename the eight methods. The comment above `normalizationReplaceParents` already warns what that costs: the properties entries and the literal in `I18nNormalizationActionConstants` would have to be renamed with them. Any string that uses the old spelling would begin to throw, and the compiler would not point to it. If overrides are stored under those keys somewhere, which is possible, they would be orphaned too. Keeping the old methods and adding a second spelling avoids all of that.

Another way is to declare the regular names plainly and give each one its own properties entry. That would duplicate eight texts in every locale, and the build would fail until the default entries existed, because the generator rejects a method that has no value. It also leaves two copies of one label that a translator could change separately. The `Key` annotation from GWT's `LocalizableResource` is made for this: it tells the generator which entry a method reads. The runtime lookup still goes by the method name, which is precisely the split I need.

No import is required. `Key` is a member type of `LocalizableResource`, and `ConstantsWithLookup` inherits from that interface through `Constants`, so the simple name `@Key` is in scope inside the body. The annotation has been in GWT since its early Java 5 releases, so I expect the version in use to have it, though that is worth confirming with a full GWT compile rather than just `javac`, since the generator does the actual binding.

The literal in each annotation deserves the most care. It has to be the existing method name, character for character, because that name is the existing property key. A typo would either stop the GWT compile for want of a value or, worse, bind to a different label, as would happen if the remove-parents spelling pointed to the replace-parents entry. Putting each regular name directly after the method it mirrors makes such a slip easy to see in review.

Some comments stop being true and have to move with the code. The opening comment says that values are stored under the method name, and the interface comment says that each method needs a matching entry; both now hold only for methods without the annotation. The note above `normalizationReplaceParents` uses adding a `Label` suffix as its example of a rename, which would confuse a reader who finds that very suffix on the next method below. I keep its warning about renaming, and add why the old spellings remain. The comment on `overrideLegacy` stays correct as it stands.

A test should run under `GWTTestCase`, since the implementation only exists after `GWT.create`. For each of the eight pairs it should assert that `getString` with the regular name equals `getString` with the old name, and that the direct method calls agree as well. Comparing the pairs, rather than fixed English text, keeps the test valid in any locale. One further assertion, that an undeclared name still throws, would show that the lookup has not become lenient. Existing callers see no difference, because every current method keeps its name, return type and key.

@@ -1,17 +1,22 @@
 /*
  * Declares the normalization action labels as GWT constants, where each no-argument method names
- * one entry. GWT.create generates an implementation that returns the value stored under that
- * method name in the locale's properties. Extending ConstantsWithLookup adds getString(String),
- * which maps a method name given at runtime to the same values, and the wrapper's getString relies
- * on it.
+ * one entry. GWT.create generates an implementation that returns the value stored in the locale's
+ * properties under the method name, or under the name in the method's Key annotation if it has
+ * one. Extending ConstantsWithLookup adds getString(String), which maps a method name given at
+ * runtime to the same values, and the wrapper's getString relies on it. That lookup goes by the
+ * method name even where a Key annotation is present.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
- * Each method needs a matching entry in the properties read at compile time, or the GWT generator
- * fails for the interface. Every return type is String, so all values are plain text.
+ * Each method needs an entry for its key in the properties read at compile time, or the GWT
+ * generator fails for the interface. Every return type is String, so all values are plain text.
+ * <p>
+ * Every label can be looked up under a name of the form normalization...Label. Where the property
+ * key does not have that form, the method named after the key stays, and a second method with the
+ * regular name reads the same entry through its Key annotation.
  */
 public interface NormalizationActionConstants extends ConstantsWithLookup
 {
@@ -28,12 +33,28 @@
    String normalizationConvertTimezoneLabel();
    String normalizationReplaceChildLabel();
    /**
-    * Method names double as property keys. Renaming one, such as adding a Label suffix here, also
-    * requires renaming its properties entries and the literal in I18nNormalizationActionConstants.
+    * Without a Key annotation the method name doubles as the property key. Renaming such a method
+    * also requires renaming its properties entries and the literal in
+    * I18nNormalizationActionConstants, so the names without a Label suffix are kept here.
     */
    String normalizationReplaceParents();
+   /**
+    * Regular name for the normalizationReplaceParents entry.
+    */
+   @Key("normalizationReplaceParents")
+   String normalizationReplaceParentsLabel();
    String normalizationRemoveParents();
+   /**
+    * Regular name for the normalizationRemoveParents entry.
+    */
+   @Key("normalizationRemoveParents")
+   String normalizationRemoveParentsLabel();
    String normalizationRemoveTop();
+   /**
+    * Regular name for the normalizationRemoveTop entry.
+    */
+   @Key("normalizationRemoveTop")
+   String normalizationRemoveTopLabel();
    String normalizationReplaceTopLabel();
    String normalizationPrefixFieldLabel();
    String normalizationAppendFieldLabel();
@@ -85,9 +106,29 @@
    String normalizationSubtractTimeLabel();
    String normalizationSubtractTimeCodeLabel();
    String normalizationCurrentDatePlus();
+   /**
+    * Regular name for the normalizationCurrentDatePlus entry.
+    */
+   @Key("normalizationCurrentDatePlus")
+   String normalizationCurrentDatePlusLabel();
    String removeFirstXCharsLabel();
+   /**
+    * Regular name for the removeFirstXCharsLabel entry.
+    */
+   @Key("removeFirstXCharsLabel")
+   String normalizationRemoveFirstXCharsLabel();
    String removeLastXCharsLabel();
+   /**
+    * Regular name for the removeLastXCharsLabel entry.
+    */
+   @Key("removeLastXCharsLabel")
+   String normalizationRemoveLastXCharsLabel();
    String removeAllOthersLabel();
+   /**
+    * Regular name for the removeAllOthersLabel entry.
+    */
+   @Key("removeAllOthersLabel")
+   String normalizationRemoveAllOthersLabel();
    String normalizationReplaceRegexLabel();
    String normalizationToUpperCaseLabel();
    String normalizationToLowerCaseLabel();
@@ -96,5 +137,10 @@
     * makes a runtime lookup for its name throw.
     */
    String overrideLegacy();
+   /**
+    * Regular name for the overrideLegacy entry.
+    */
+   @Key("overrideLegacy")
+   String normalizationOverrideLegacyLabel();
 
 }
